The comment box on the comment detail screen shows a "n/140" counter, but nothing holds the user to that limit. They can type or paste far past 140 characters, the counter simply reads "230/140", and the whole text is still sent.

The box should stop accepting text at 140 characters. If typed or pasted text gets cut off, the user should get a short message saying why. The counter should stand out once the box is full. Any input rules the layout already sets on the box must keep working.

Today the counter is purely cosmetic. In the TextWatcher's onTextChanged, and again in keyBoardShow, tv_length is set to the input length followed by the hard-coded "/140". Nothing else in initView touches the length of et_comment. addComment only trims the text and checks that it is not empty before passing it to fmManager.addComment. So a 230-character paste shows "230/140" and is sent as is. The screen advertises a limit it does not keep, and the server either accepts an over-long comment or rejects it with a message the user cannot connect to the counter.

The natural way to cap an EditText is an InputFilter.LengthFilter. I prefer it to checking the length in addComment. A send-time check would let the user write 300 characters and only then tell them to delete half. The filter keeps the box and the counter honest while they type. Once the filter is in place, content in addComment can never be longer than the limit, so addComment needs no further check.

I will not simply call setFilters with a single new filter. That replaces whatever filters the layout has already given et_comment. Instead I copy the array from getFilters into one slot larger and put the length filter in the last slot. Any filter the layout declares probably still applies first. If the layout also carries its own maxLength, the smaller cap wins, which is still correct. That layout still has to be checked, though.

Silent truncation would confuse people who paste, so the filter is an anonymous subclass of LengthFilter that calls super.filter. The base filter returns null when it keeps the input whole, and a shorter sequence (possibly empty) when it cuts. A non-null result therefore means something was dropped, and that is when a long toast appears. I also require end > start before showing it. Keyboards can send an empty replacement while the box is full, the base filter then returns "" without anything real being cut, and I do not want a toast for that. Deleting at full length is safe. With 140 characters in the box and one being removed, the kept room is 1, which is at least the empty source length, so the base filter returns null.

The message goes through ToastUtil.showLongToast with a String, the same way the callbacks already show server messages. It is a Chinese sentence built around the limit, matching the hard-coded "回复" hint the file already uses for replies, because I cannot add a string resource from this class alone.

The "/140" literal currently appears twice, so I add a private constant for the limit. Both the filter and the counter use it. Counter updates go through one helper that writes the length over the constant and picks the colour. At or above the limit the helper uses R.color.color_coin, the highlight colour the send button already uses. Below the limit it uses the colour tv_length had when initView first looked it up. I save that colour with getCurrentTextColor instead of assuming text_color_95, so the normal appearance of the counter stays exactly as the layout defines it.

onTextChanged and keyBoardShow both call the helper instead of building the string themselves. The send button tinting in onTextChanged is unchanged. The old comment that described the counter as "over 140" moves into the helper and now refers to the limit. tv_length is assigned in the second statement of initView, right after mDialogUtil and before the TextWatcher and the keyboard listener are registered, so the helper never sees a null view. The saved normal colour is read right after that assignment.

Two examples. Someone pastes a 200-character text into an empty box. Today the box holds all 200 characters, the counter reads "200/140" in its normal colour, and tapping send posts all 200. With the filter, the base class keeps 140 and returns a 140-character sequence. That is non-null and the source was not empty, so the toast shows, the box holds 140 characters, and the counter reads "140/140" in the highlight colour. Second, someone has 139 characters and types one more. The box reaches 140 with no toast, because the filter returned null, and the counter turns highlighted. A further keystroke is dropped with a toast.

Clearing the box after a successful send goes through setText(""). TextView runs filters on setText against an empty destination, so an empty source passes untouched and no toast appears. The watcher then sets the counter back to "0/140" in the normal colour. Nothing about the request changes: the same id, content, reply id and trailing 1 go to fmManager.addComment. The open(...) entry point that other screens call is untouched.

A test should pin down several behaviours. Typing stops at 140 characters. Pasting an over-long text leaves exactly the first characters that fit and shows the toast. Deleting from a full box shows no toast. The counter colour switches at exactly 140, not at 139. Clearing after a successful send resets the counter and its colour. It is also worth checking that any input filter the layout defines, such as one on allowed characters, still applies.

@@ -14,6 +14,8 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -64,6 +66,14 @@
 	CommentListFragment fragment;
 	
 	boolean goto_login = false;
+	/**
+	 * Longest comment the input box accepts; the counter under the box shows the length over this value.
+	 */
+	private static final int MAX_COMMENT_LENGTH = 140;
+	/**
+	 * Colour the counter has in the layout, used again whenever the box is below the limit.
+	 */
+	private int mLengthNormalColor;
 	private TextView mTitle;
 
 	private ImageView mBackIv;
@@ -99,6 +109,7 @@
 	private void initView(){
 		mDialogUtil = new DialogUtil(activity);
 		tv_length = (TextView) findViewById(R.id.tv_length);
+		mLengthNormalColor = tv_length.getCurrentTextColor();
 		mTitle = ((TextView) findViewById(R.id.tv_title));
 		mBackIv = ((ImageView) findViewById(R.id.iv_exit));
 		mBackIv.setOnClickListener(new View.OnClickListener() {
@@ -111,6 +122,22 @@
 		
 		
 		et_comment = (EditText) findViewById(R.id.et_comment);
+		// Keep any filters the layout declares and add the length cap on top of them.
+		InputFilter[] oldFilters = et_comment.getFilters();
+		InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+		System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+		filters[oldFilters.length] = new InputFilter.LengthFilter(MAX_COMMENT_LENGTH) {
+			@Override
+			public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+				CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+				// A non-null result for non-empty input means typed or pasted text was cut short.
+				if (result != null && end > start) {
+					ToastUtil.showLongToast(activity, "评论最多" + MAX_COMMENT_LENGTH + "字");
+				}
+				return result;
+			}
+		};
+		et_comment.setFilters(filters);
 		et_comment.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -121,9 +148,7 @@
 				}else {
 					tv_send.setTextColor(getResources().getColor(R.color.text_color_95));
 				}
-				// The counter shows the current length over 140, e.g. 12 characters gives
-				// "12/140".
-				tv_length.setText(et_comment.getText().length()+"/140");
+				updateLengthCounter();
 			}
 
 			@Override
@@ -151,7 +176,7 @@
 				tv_send.setVisibility(View.GONE);
 				tv_send_new.setVisibility(View.VISIBLE);
 				tv_length.setVisibility(View.VISIBLE);
-				tv_length.setText(et_comment.getText().length()+"/140");
+				updateLengthCounter();
 				et_comment.setBackgroundResource(R.drawable.bg_edittext_big);
 				et_comment.setGravity(Gravity.TOP);
 			}
@@ -272,6 +297,19 @@
 
 	}
 	
+	//刷新字数
+	private void updateLengthCounter(){
+		int length = et_comment.getText().length();
+		// The counter shows the current length over the limit, e.g. 12 characters gives "12/140".
+		tv_length.setText(length + "/" + MAX_COMMENT_LENGTH);
+		// Once the box is full the counter takes the highlight colour so the cap is noticeable.
+		if (length >= MAX_COMMENT_LENGTH) {
+			tv_length.setTextColor(getResources().getColor(R.color.color_coin));
+		} else {
+			tv_length.setTextColor(mLengthNormalColor);
+		}
+	}
+	
 	//添加评论
 	private void addComment() {
 		//是否登录
